The WCAG criterion factory can only be asked for one criterion at a time by exact English name. Nothing says which names it supports. A misspelt name in the guideline table, or a builder whose case label has drifted, quietly becomes null. The only way to test a name is to build a full criterion, which also hits the conformance database.

The factory should publish its supported names in a stable order and answer whether a name is supported without building anything. getCriteria must keep its exact, case-sensitive behaviour, including returning null for unknown names.

Today getCriteria is a String switch with 29 case labels, each returning the result of one private builder. When no label matches, control falls out of the switch to a trailing `return null`. The switch is the only record of which names the factory understands, and it can only be used by calling it. So the class cannot answer "which names do you know?" and cannot answer "do you know this one?" except by building a Criteria. Every builder ends with CriteriaDatabase.getDefaultConformance, so even a yes/no question about a name goes to the conformance store.

That matters because the names have to line up across three places. The class comment already says this: SetupParameters keeps a guideline-to-criteria map of English names, and each must match a case label character for character, down to the commas in "Pause, Stop, Hide" and the lowercase t in "Resize text". When one of them drifts, SetupParameters gets null back for that entry, and nothing in the factory helps find out why. A test can only check names it already knows to ask about. The tests we have ask about "Page Titled", "Contrast (Minimum)" and "Low or No Background Audio", and check that "Page titled" gives null. Nothing walks the full set.

The fix I want is to make the set of supported names a piece of data rather than a chain of case labels. I'll replace the switch with an ordered table from English name to builder. getCriteria will look the name up and call the builder it finds. Two new public methods will read the same table: getSupportedNames returns the names in order, and isSupported says whether one name is present. Because all three read the same table, what getCriteria can build and what getSupportedNames reports cannot disagree.

I could keep the switch and add a parallel String array of names. That would be the smallest change, but it creates exactly the drift this is meant to prevent: a fourth list that has to match the switch by hand. I could define isSupported as getCriteria(name) != null. That avoids the duplicate list, but it builds a throwaway Criteria and hits CriteriaDatabase on every check, which is the cost I'm trying to remove. A table of method references avoids both problems. The table holds WCAG::NonTextContent, WCAG::ContrastMinimum and so on, and none of them runs until getCriteria picks one. Method references need Java 8 at the language level, which the build probably already targets; the test style suggests a modern JUnit setup, but that still has to be confirmed when compiling.

The table will be a LinkedHashMap filled in createBuilders, in the same order the case labels appear now, and wrapped with Collections.unmodifiableMap. Insertion order becomes the order getSupportedNames reports, so the first name is "Non-text Content" and the last is "Change on Request". getSupportedNames returns the keySet of that unmodifiable map, so callers get a read-only, ordered view and can't add a name behind the factory's back.

Entries go in through a small register helper. It throws IllegalStateException when put returns a previous value, meaning the same name was registered twice. The switch needed no such check: duplicate case labels are a compile error. A map would silently keep the later builder under the earlier name's position, so without the check I'd lose a safety net the switch gave me. Because createBuilders runs in the static initialiser of WCAG, a duplicate would show up as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a programming mistake in a fixed table.

Null handling must not change. A String switch on null throws NullPointerException before any label is compared, and the getCriteria javadoc says so. LinkedHashMap.get(null) would just return null, which would quietly turn a crash into "unknown name". So I'll pass the argument through Objects.requireNonNull before the lookup. Callers keep getting the same exception type as before, and I'll apply the same rule to isSupported so the two behave alike. The javadoc sentence about the switch must be reworded to describe the new mechanism, keeping the same guarantee.

Unknown names still give null. The lookup returns no builder, and getCriteria returns null in that case rather than throwing. So getCriteria("Page titled") gives null before and after, the existing assertNull keeps passing, and isSupported("Page titled") now gives false without touching the database. getCriteria("Contrast (Minimum)") takes the same path as before: the table yields WCAG::ContrastMinimum, which constructs a new Criteria with an empty hint and the conformance CriteriaDatabase returns for "Contrast (Minimum)", which the tests expect to be "AA". Each call still constructs a fresh Criteria, so the class comment's promise that separate calls never share an instance stays true.

Lookup is still exact and case-sensitive, because a HashMap compares keys with equals after hashing, just as the String switch does. I'll keep the "Resize Text" example in the javadoc, since it is just as true of a map as of a switch. The two explanatory comments inside the switch should not be lost when the switch goes. One says "Time-based Media" doubles as a guideline name and selects the audio-only/video-only builder; the other says "Images of Text (No Exception)" is a separate whole-string key from "Images of Text". Both move next to the matching register calls.

Several comments describe the switch and would become false. The file header says getCriteria "dispatches through a string switch" and is "the only public entry point". It needs to describe the table and mention the two new public methods. The WCAG class javadoc speaks of "case labels" that must match SetupParameters; that becomes table keys. The shared builder javadoc says the first Criteria argument and the conformance lookup key must be the same string; I'll extend it so the table key registered for the builder must also be that string. The ChangeOnRequest comment lists what a new criterion needs and mentions "a matching case label in getCriteria", which now becomes a matching entry in createBuilders. "Last builder in the class" stays true, because the table-building methods that follow it are not builders. The AudioOnlyVideoOnly javadoc says getCriteria and getDefaultConformance both work with the string "Time-based Media", and that remains accurate.

Load order is worth thinking through. BUILDERS is a static final field near the top of WCAG, initialised by calling createBuilders, which is declared at the bottom of the class. Java runs static initialisers in text order, but the field is only read by methods called after the class has finished initialising, and createBuilders only references builder methods without invoking them. So loading WCAG still never calls CriteriaDatabase. That keeps class loading as cheap as it is with the switch, where nothing happens until a name is asked for.

No caller has to change. SetupParameters and the check-factory test call getCriteria with a String and get a Criteria or null exactly as today. The new methods are additions. The names the factory accepts are the same 29, spelled the same way, and none is renamed or removed.

Tests should pin the new guarantees. getSupportedNames should have 29 entries, starting with "Non-text Content" and ending with "Change on Request". isSupported should be true for "Resize text" and false for "Resize Text" and "Page titled". A loop over getSupportedNames should confirm getCriteria returns a non-null Criteria for every name, and, through what is probably the English-name getter on Criteria, that the stored name equals the key; that catches a builder wired to the wrong entry. Attempting to add to getSupportedNames should throw UnsupportedOperationException, and getCriteria(null) and isSupported(null) should both throw NullPointerException.

@@ -1,12 +1,20 @@
 /*
  * Builds the accessibility criterion objects by English criterion name. Each holds that name, a
  * Portuguese title, a Portuguese description, a hint text and a default conformance fetched from
- * CriteriaDatabase under the same English name. getCriteria is the only public entry point: it
- * dispatches through a string switch to one private builder per supported name. SetupParameters
- * calls it for each name listed under a guideline. Each matched call constructs a new Criteria, so
- * separate calls never return the same instance.
+ * CriteriaDatabase under the same English name. getCriteria looks the name up in an ordered table
+ * that maps each supported name to one private builder; getSupportedNames and isSupported read
+ * that same table, so callers can list or check names without building anything. SetupParameters
+ * calls getCriteria for each name listed under a guideline. Each matched call constructs a new
+ * Criteria, so separate calls never return the same instance.
  */
 package database;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import datatype.accessibility.Criteria;
 
@@ -17,71 +25,53 @@
 public class CriteriaFactory {
 
 	/**
-	 * Static-only nested class whose case labels must match, character for character, the English
+	 * Static-only nested class whose table keys must match, character for character, the English
 	 * names that SetupParameters stores in its guideline-to-criteria map, including
 	 * capitalisation, spacing and punctuation such as parentheses and commas.
 	 */
 	public static class WCAG {
 
 		/**
+		 * Supported English names mapped to their builders, in registration order. Read-only after
+		 * class initialisation; filled by createBuilders.
+		 */
+		private static final Map<String, Supplier<Criteria>> BUILDERS = createBuilders();
+
+		/**
 		 * Matching is exact and case-sensitive, so "Resize Text" with a capital T misses the
-		 * "Resize text" label and falls through to the null return. A null argument makes the
-		 * String switch throw NullPointerException before any label is compared. A caller gets a
-		 * non-null result only for one of the labels listed below.
+		 * "Resize text" key and the method returns null. A null argument throws
+		 * NullPointerException before the table is consulted. A caller gets a non-null result
+		 * only for one of the names reported by getSupportedNames.
 		 */
 		public static Criteria getCriteria(String criteria) {
-
-			// A String switch compares whole strings with equals after hashing, so there is no
-			// prefix or partial matching between similar labels.
-			switch (criteria) {
-
-			 case "Non-text Content": return NonTextContent();
-			 // "Time-based Media" is also a guideline name in SetupParameters; here the same
-			 // string selects the prerecorded audio-only and video-only criterion, which stores
-			 // that label as its English name.
-			 case "Time-based Media": return AudioOnlyVideoOnly();
-			 case "Captions (Prerecorded)": return CaptionsPreRecorded();
-			 case "Audio Description": return AudioDescription();
-			 case "Meaningful Sequence": return MeaningfulSequence();
-			 case "Use of Color": return UseOfColor();
-			 case "Contrast (Minimum)": return ContrastMinimum();
-			 case "Resize text": return ResizeText();
-			 case "Images of Text": return ImagesOfText();
-			 case "Contrast (Enhanced)": return ContrastEnhanced();
-			 case "Low or No Background Audio": return LowOrNoBackgroundAudio();
-			 case "Visual Presentation": return VisualPresentation();
-			 // This label is separate from "Images of Text" above; because matching is on the
-			 // whole string, the "(No Exception)" suffix picks a different builder and a different
-			 // conformance lookup.
-			 case "Images of Text (No Exception)": return ImageOfTextNoException();
-			 case "Keyboard (No Exception)": return KeyboardNoException();
-			 case "Pause, Stop, Hide": return PauseStopHide();
-			 case "No Timing": return NoTiming();
-			 case "Three Flashes": return ThreeFlashes();
-			 case "Page Titled": return PageTitled();
-			 case "Link Purpose (In Context)": return LinkPurposeInContext();
-			 case "Headings and Labels": return HeadingsAndLabels();
-			 case "Link Purpose (Link Only)": return LinkPurposeLinkOnly();
-			 case "Section Headings": return SectionHeadings();
-			 case "Language of Page": return LanguageOfPage();
-			 case "Language of Parts": return LanguageOfParts();
-			 case "Unusual Words": return UnusualWords();
-			 case "Abbreviations": return Abbreviations();
-			 case "Reading Level": return ReadingLevel();
-			 case "Pronunciation": return Pronunciation();
-			 case "Change on Request": return ChangeOnRequest();
-			}
-
-			// Reached only when no label matched, because the switch has no default branch and
-			// every case returns.
-			return null;
+			// The table compares whole strings with equals after hashing, so there is no prefix or
+			// partial matching between similar names.
+			Supplier<Criteria> builder = BUILDERS.get(Objects.requireNonNull(criteria));
+			return builder == null ? null : builder.get();
+		}
+
+		/**
+		 * Returns every English name getCriteria accepts, in a fixed order, as a read-only view.
+		 * No Criteria is built and CriteriaDatabase is not consulted.
+		 */
+		public static Set<String> getSupportedNames() {
+			return BUILDERS.keySet();
+		}
+
+		/**
+		 * Tells whether getCriteria would return a non-null result for this exact name, without
+		 * building it. Like getCriteria, a null argument throws NullPointerException.
+		 */
+		public static boolean isSupported(String criteria) {
+			return BUILDERS.containsKey(Objects.requireNonNull(criteria));
 		}
 
 		/**
 		 * Every builder passes its arguments in one order: English name, Portuguese title,
 		 * Portuguese description, hint text (empty here and in most builders), then the default
-		 * conformance looked up by the English name. The first argument and the lookup key must be
-		 * the same string, so the default belongs to the criterion being built.
+		 * conformance looked up by the English name. The first argument, the lookup key and the
+		 * table key registered for the builder in createBuilders must all be the same string, so
+		 * the default belongs to the criterion being built.
 		 */
 		private static Criteria NonTextContent() {
 			return new Criteria("Non-text Content", "Conteúdo Não Textual", "Todo o conteúdo não textual que é exibido ao usuário tem uma alternativa textual que serve a um propósito equivalente", "", CriteriaDatabase.getDefaultConformance("Non-text Content"));
@@ -234,10 +224,66 @@
 		}
 
 		private static Criteria ChangeOnRequest() {
-			// Last builder in the class. A new criterion needs a builder here, a matching case
-			// label in getCriteria and an entry in SetupParameters' guideline table before it
-			// appears in the built tree.
+			// Last builder in the class. A new criterion needs a builder here, a matching entry in
+			// createBuilders and an entry in SetupParameters' guideline table before it appears in
+			// the built tree.
 			return new Criteria("Change on Request", "Alteração mediante solicitação", "As alterações de contexto são iniciadas apenas a pedido do usuário, ou um mecanismo para desativar essas alterações está disponível. ", "", CriteriaDatabase.getDefaultConformance("Change on Request"));
+		}
+
+		/**
+		 * Builds the name-to-builder table once, when the class is first used. Only method
+		 * references are stored, so no Criteria is constructed and CriteriaDatabase is not
+		 * consulted until getCriteria asks for a specific name. Registration order is the order
+		 * getSupportedNames reports.
+		 */
+		private static Map<String, Supplier<Criteria>> createBuilders() {
+			Map<String, Supplier<Criteria>> builders = new LinkedHashMap<>();
+			register(builders, "Non-text Content", WCAG::NonTextContent);
+			// "Time-based Media" is also a guideline name in SetupParameters; here the same
+			// string selects the prerecorded audio-only and video-only criterion, which stores
+			// that label as its English name.
+			register(builders, "Time-based Media", WCAG::AudioOnlyVideoOnly);
+			register(builders, "Captions (Prerecorded)", WCAG::CaptionsPreRecorded);
+			register(builders, "Audio Description", WCAG::AudioDescription);
+			register(builders, "Meaningful Sequence", WCAG::MeaningfulSequence);
+			register(builders, "Use of Color", WCAG::UseOfColor);
+			register(builders, "Contrast (Minimum)", WCAG::ContrastMinimum);
+			register(builders, "Resize text", WCAG::ResizeText);
+			register(builders, "Images of Text", WCAG::ImagesOfText);
+			register(builders, "Contrast (Enhanced)", WCAG::ContrastEnhanced);
+			register(builders, "Low or No Background Audio", WCAG::LowOrNoBackgroundAudio);
+			register(builders, "Visual Presentation", WCAG::VisualPresentation);
+			// This key is separate from "Images of Text" above; because matching is on the whole
+			// string, the "(No Exception)" suffix picks a different builder and a different
+			// conformance lookup.
+			register(builders, "Images of Text (No Exception)", WCAG::ImageOfTextNoException);
+			register(builders, "Keyboard (No Exception)", WCAG::KeyboardNoException);
+			register(builders, "Pause, Stop, Hide", WCAG::PauseStopHide);
+			register(builders, "No Timing", WCAG::NoTiming);
+			register(builders, "Three Flashes", WCAG::ThreeFlashes);
+			register(builders, "Page Titled", WCAG::PageTitled);
+			register(builders, "Link Purpose (In Context)", WCAG::LinkPurposeInContext);
+			register(builders, "Headings and Labels", WCAG::HeadingsAndLabels);
+			register(builders, "Link Purpose (Link Only)", WCAG::LinkPurposeLinkOnly);
+			register(builders, "Section Headings", WCAG::SectionHeadings);
+			register(builders, "Language of Page", WCAG::LanguageOfPage);
+			register(builders, "Language of Parts", WCAG::LanguageOfParts);
+			register(builders, "Unusual Words", WCAG::UnusualWords);
+			register(builders, "Abbreviations", WCAG::Abbreviations);
+			register(builders, "Reading Level", WCAG::ReadingLevel);
+			register(builders, "Pronunciation", WCAG::Pronunciation);
+			register(builders, "Change on Request", WCAG::ChangeOnRequest);
+			return Collections.unmodifiableMap(builders);
+		}
+
+		/**
+		 * Adds one entry, refusing a name that is already present so a copy-paste slip fails at
+		 * class initialisation instead of silently replacing an earlier builder.
+		 */
+		private static void register(Map<String, Supplier<Criteria>> builders, String name, Supplier<Criteria> builder) {
+			if (builders.put(name, builder) != null) {
+				throw new IllegalStateException("Criterion name registered twice: " + name);
+			}
 		}
 	}
 }
